When the top area has been scrolled away and the user drags back down, this view never claims the movement in its pre-scroll step. The inner list gets all of it first, so from deep in a long list the user must scroll all the way up to see the top area again.

Screens should be able to opt in to having the top area return as soon as the user clearly reverses direction, before the list moves. Small downward jitter should not trigger it, and the required distance should be adjustable, defaulting to the system touch slop. Screens that do not opt in must behave as they do today.

In the non-expanded branch of onNestedPreScroll, everything depends on hiddenTop, which is true only when dy is positive and scrollY is below mTopViewHeight. A downward drag arrives with a negative dy, so hiddenTop is false and nothing in that branch runs. The consumed array stays as it came in, and the target keeps the whole distance.

That is a sensible default, but it makes the top area one-way during the pre-scroll phase. The view hides it eagerly, ahead of the target, and has no matching way to bring it back eagerly. Once the area is gone, it can probably return only after the target has no more content above it and passes on its leftover movement. For a long list that is a lot of scrolling.

The place to solve this is the same pre-scroll branch, because it is the only moment when this view can take movement before the target does. Handling leftover movement after the target has scrolled would be too late, since leftovers exist only once the list has reached its own top. Routing the drag to the outer parent through expand does not help either, because that hands over the upward direction as well.

I want this to be opt-in. The class is already used as nestedContainer in the binding of a week fragment, and a screen like that should not change how it scrolls without asking. So quickReturn starts as false, and returnTopView leaves immediately while it is false. The upward calculation is untouched: with a height of 300, a scrollY of 250 and a dy of 80, 50 is still consumed and scrollY still clamps to 300.

Reacting to the very first negative dy would be annoying, because a finger resting on a list often drifts by a few pixels. I therefore accumulate the downward distance in mReturnTravel and start scrolling only once it exceeds mReturnThreshold. The class already holds a ViewConfiguration in configuration, so scaledTouchSlop is a natural default, and a screen can pass its own distance in pixels. A negative distance makes no sense, so it is raised to 0, which means the area returns at once.

Take a height of 300, a scrollY of 300, a threshold of 24 and two downward steps with dy at -20. Under the present lines both steps leave consumed untouched and scrollY stays at 300. Under the new lines the first step brings the travel to 20, which is below 24, so the target still gets all of it. The second step brings the travel to 40, which is 16 beyond the threshold. The view consumes -16, scrollY becomes 284, and the remaining 4 pixels go to the target. Taking only the part beyond the threshold avoids a visible jump when the limit is crossed.

The other bound is the top of this view. With scrollY at 10, the threshold already well passed and a dy of -30, the step is limited to 10. The view lands on 0, consumed[1] is -10, and 20 pixels remain for the list. Taking the minimum of the requested distance, the distance beyond the threshold and scrollY covers all of these cases in one expression. A result of zero or less simply means that nothing is consumed.

The accumulated travel must not outlive the movement it describes. Any upward pre-scroll in this branch sets it back to 0, including one that arrives when the top area is already hidden and hiddenTop is false. That is why the reset sits before hiddenTop and not inside its block. A new gesture must also start from zero, so I reset on ACTION_DOWN in dispatchTouchEvent. I choose dispatchTouchEvent over onTouchEvent because a touch that the inner list handles need not reach this view's own onTouchEvent, while it does pass through dispatch. A second finger reports ACTION_POINTER_DOWN, so it does not disturb a drag in progress.

Switching expand is another boundary, because while expand is true the distance is not tracked here. getAppbarHeight therefore clears the travel, but only when the flag really changes. A screen may well call it repeatedly with the same value while something is moving, and an unconditional reset would then keep the threshold from ever being reached.

Two further cases need a decision. If setTopViewHeight has not been called, the height is 0 and there is no top area to return, so returnTopView does nothing and the non-expanded branch still consumes nothing. The type argument is not examined, just as the upward path does not examine it, so a downward fling that sends pre-scrolls brings the area back too. Because the reset happens on ACTION_DOWN and not on release, a fling continues from the distance that the finger has already covered.

The ceiling check runs after the scroll in the same call, so it sees the new scrollY. With quick return on, a listener can therefore learn that the area is leaving its pinned state while the list is still far from its top. That fits the meaning of the check, but a screen that opts in should expect the earlier notice. The comment above hiddenTop says that only upward movement is consumed, which stops being true, so it needs new wording, and the class comment should mention the option.

A test should first pin the default: with quick return off, a negative dy leaves consumed[1] at 0 and scrollY unchanged. With it on, the two steps of -20 should give 0 and then -16, and the case that ends at scrollY 0 should leave 20 pixels unconsumed. I would also check that an upward step between two downward steps restarts the distance, that ACTION_DOWN does the same, and that calling getAppbarHeight(false) twice in a row does not.

@@ -2,7 +2,8 @@
  * Splits vertical nested pre-scrolls between this view and an outer NestedScrollingParent2. When
  * expand is set through getAppbarHeight, each pre-scroll goes to the nearest such ancestor.
  * Otherwise, upward drags (dy > 0) scroll this view itself until scrollY reaches the height given
- * to setTopViewHeight. After every pre-scroll it compares scrollY with that height and calls the
+ * to setTopViewHeight. With setQuickReturn on, downward drags scroll it back towards 0 before the
+ * target moves. After every pre-scroll it compares scrollY with that height and calls the
  * setCeilingListen callback when the result flips. onTouchEvent feeds a VelocityTracker, and
  * dispatchNestedPreFling returns the interceptFling flag.
  */
@@ -33,6 +34,19 @@
      * being consumed here.
      */
     private var expand = false
+    /**
+     * When true, downward pre-scrolls bring the top area back before the target scrolls. Only
+     * used while expand is false.
+     */
+    private var quickReturn = false
+    /**
+     * Downward distance in pixels that has to be covered before the top area starts to return.
+     */
+    private var mReturnThreshold: Int = 0
+    /**
+     * Downward distance covered since the last upward pre-scroll or the last ACTION_DOWN.
+     */
+    private var mReturnTravel: Int = 0
 
     private var configuration = ViewConfiguration.get(context)
 
@@ -61,7 +75,12 @@
                 parent = parent.parent
             }
         }else{
-            // Only upward movement taken while scrollY is below the top height is consumed.
+            // Moving up again restarts the distance needed for quick return.
+            if (dy > 0) {
+                mReturnTravel = 0
+            }
+            // Upward movement is consumed while scrollY is below the top height; downward movement
+            // is consumed only by returnTopView, when quick return is on.
             // Example: height 300, scrollY 250, dy 80 gives 330, an overshoot of 30, so 50 is
             // consumed and scrollY clamps to 300. With dy 30, all 30 is consumed.
             val hiddenTop = dy > 0 && scrollY < mTopViewHeight
@@ -75,6 +94,8 @@
                     consumed[1] = dy
                     scrollBy(0, dy)
                 }
+            } else if (dy < 0) {
+                returnTopView(dy, consumed)
             }
         }
 
@@ -85,6 +106,32 @@
             ceilingCallback?.invoke(lastCeilingSate)
         }
         lastCeilingSate = hasCeiling
+    }
+
+    /**
+     * Scrolls the top area back into sight for a downward pre-scroll (dy < 0). Only the distance
+     * beyond mReturnThreshold is consumed, and never more than scrollY.
+     * Example: threshold 24, scrollY 300 and two steps of dy -20. The first consumes nothing, the
+     * second consumes -16 and leaves scrollY at 284.
+     */
+    private fun returnTopView(dy: Int, consumed: IntArray) {
+        if (!quickReturn || mTopViewHeight <= 0) {
+            return
+        }
+        mReturnTravel -= dy
+        val step = minOf(-dy, mReturnTravel - mReturnThreshold, scrollY)
+        if (step > 0) {
+            consumed[1] = -step
+            scrollBy(0, -step)
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // Touches handled by the inner list pass through here too, so every gesture starts at 0.
+        if (ev?.actionMasked == MotionEvent.ACTION_DOWN) {
+            mReturnTravel = 0
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
@@ -114,6 +161,17 @@
     fun setTopViewHeight(height: Int) {
         mTopViewHeight = height
     }
+
+    /**
+     * Turns quick return on or off. When on, a downward drag longer than threshold pixels brings
+     * the top area back before the inner list scrolls. A negative threshold counts as 0.
+     */
+    fun setQuickReturn(enable: Boolean, threshold: Int = configuration.scaledTouchSlop) {
+        quickReturn = enable
+        mReturnThreshold = threshold.coerceAtLeast(0)
+        mReturnTravel = 0
+    }
+
     /**
      * 是否拦截 fling 由 onTouchEvent 中记录的 interceptFling 决定
      */
@@ -135,6 +193,10 @@
      * unchanged.
      */
     fun getAppbarHeight(expand: Boolean) {
+        // The distance is not tracked while expanded, so a real switch starts it over.
+        if (this.expand != expand) {
+            mReturnTravel = 0
+        }
         this.expand = expand
         if(expand){
             setNestedScrollingEnabled(true)
